Parsing the list configuration reply is all-or-nothing. A reply can be mostly fine and still be rejected: one group without a cname, an entry in list_groups that is not an object, an icon or params value of the wrong type, or a tips value that is not an array. Any of these makes the whole config come back as null, and the app loses every list group and tip image. Only the broken piece should be dropped, and everything else should still be delivered. JSON null entries in the icon and tips arrays should not come through as the text "null". A reply that is not JSON, or has no list_groups array, should still yield null.

Today getResultJsonObject wraps the whole parse in one try block, and any exception returns null. The header comment says so, and the comments inside the loop repeat it: a group without cname fails the whole parse. That is strict in places where strictness buys nothing. Each group is independent of the others, yet jsonArray.getJSONObject(i), jo.getString("cname"), jo.getJSONArray("icon") and jo.getJSONObject("params") can each throw for a single bad group. The same is true of getJSONArray on list_item_tips and index_event_tips, which are optional decoration. When any of these throws, the caller gets null instead of a ConfigBean.

The cause is that presence is tested with isNull and the value is then read with a getter that throws on the wrong type. So "present but not the expected shape" is treated the same as a corrupt reply. The org.json API the file already uses has opt variants that return null on a type mismatch: optJSONObject, optJSONArray. They let me tell "not usable" apart from "broken" without a try/catch around each field.

I keep one piece of the strict behaviour on purpose. list_groups stays required through getJSONArray, and its comment stays true. A reply without it is not a list configuration at all, and both places that build this task probably treat a null result as "no config available". The same goes for text that is not JSON: new JSONObject(str) still throws into the catch and returns null. Only the inner, per-item failures become tolerant.

In the group loop, an entry is now read with jsonArray.optJSONObject(i). If that gives null, or if jo.isNull("cname") is true, the loop continues to the next index. The groups that are kept stay in their original order. I keep getString("cname") for the value itself. After the isNull check it cannot fail for a missing key, and for a non-string value it coerces just as before. One deliberate difference: a cname that is present but JSON null used to be accepted. The Android org.json getString renders it as the string "null". Now such a group is skipped, because a tab named "null" is never what the server means.

For icon, I use optJSONArray. A missing, null or non-array value leaves the image URLs unset, just as a missing icon does today. A present array is read through a small helper, readUrls. It walks the array in order and drops entries that isNull reports as JSON null. The result goes into a String[] via toArray, so setImageUrl receives the same type as before. An empty icon array still produces an empty String[], not an unset value, which matches the old code where new String[0] was passed.

For params, optJSONObject replaces the isNull check plus getJSONObject. A params value that is a string or an array now yields the same empty HashMap that a missing params yields. The comment that a group always gets a map, never null, stays true and only gains the non-object case. I leave the key loop and j.getString(key) alone. For a key taken from keys() it cannot be missing, and changing how values are rendered is not part of this task.

The tips arrays are the other half. I switch both to optJSONArray and iterate readUrls(urls) instead of indexing with getString. The existing rule stays: FlagBeans is created only if at least one tips array is present, and it is shared by both. An empty array still counts as present and still creates a FlagBeans with nothing added, as the old loop did when length was zero. A tips value that is not an array now counts as absent. I extend the comment with that sentence rather than leave the reader to infer it. I name the loop variable tip, not url, so it does not shadow the url field that holds the endpoint.

I considered splitting the group parsing into its own method that returns null for a bad group. It reads nicely, but it moves about thirty lines for no behavioural gain, and the loop with a continue already expresses "skip this one". readUrls is the only helper I add. It is used in three places (icon, item tips, topic tips), and all three need the same null-dropping rule. It stays private, so nothing outside the class sees it.

There is one more edge case in the list itself. If every group is skipped, the list ends up empty. The existing check then leaves setListConfigBean uncalled, exactly as for an empty list_groups array. I update that comment to name both cases. Callers therefore see the same shape, a ConfigBean with no list, whether the server sent no groups or only unusable ones. I leave the redundant list != null test as it is; it is harmless and not part of this work.

Example one: {"list_groups":[{"cname":"A"},{"icon":["x"]}]}. At present the second group has no cname, getString throws, and the method returns null, so the valid group A is lost. With the new lines, the second group is skipped and the result is a ConfigBean whose list holds one ListConfigBean. It has cname "A", no image URLs and an empty params map, and no flag bean is set, because neither tips key is present.

Example two: {"list_groups":[{"cname":"B","icon":["u1",null],"params":"oops"}],"list_item_tips":"x","index_event_tips":["t1"]}. At present, jo.getJSONObject("params") throws on the string value and the whole reply becomes null. Even without that, getJSONArray("list_item_tips") would throw. With the new lines, group B has the image URLs {"u1"} and an empty params map. list_item_tips is treated as absent. index_event_tips creates the FlagBeans with the topic URL "t1" and no item URLs. Under the old lines, a valid reply with icon ["u1", null] gave the two-element array {"u1", "null"}; now it gives one element.

The header comment must change, because its sentence about any exception returning null becomes false. I rewrite it to say what still returns null: no JSON object, or no list_groups array. It also says what is now skipped or ignored, and that JSON null entries in the icon and tips arrays are dropped. The inline comment about cname failing the whole parse is replaced by one that describes the skip. No imports change, since List and ArrayList are already imported. setParams, getParams, the URL accessors and the constructor are untouched, so the request side sent to the server stays the same.

A test should pin down several things. A reply with one valid and one cname-less group returns one group. A non-object entry in list_groups is skipped. A cname of JSON null is skipped. A non-array icon leaves the image URLs unset, while an empty icon array gives an empty array. A non-object params gives an empty map. A non-array tips value is ignored, and an empty tips array still produces a FlagBeans. Null entries in icon and tips arrays are dropped. Finally, the two null cases remain: invalid JSON and a missing or non-array list_groups.

@@ -1,9 +1,11 @@
 /*
  * Describes the list configuration request and parses its reply into a ConfigBean holding list
  * groups and tip image URLs. Each group in list_groups becomes a ListConfigBean with its name,
- * optional icon URLs and a string-to-string params map. Any exception during parsing, including a
- * missing list_groups or cname, makes the method return null instead of a partial bean. setParams
- * uses the caller's map and fills in a missing source, version or channel.
+ * optional icon URLs and a string-to-string params map. A reply that is not a JSON object or has
+ * no list_groups array still makes the method return null. Inside it, a group that is not an
+ * object or has no cname is skipped, a malformed icon, params or tips value is ignored, and JSON
+ * null entries in the icon and tips arrays are dropped, so one bad entry no longer discards the
+ * whole config. setParams uses the caller's map and fills in a missing source, version or channel.
  */
 package com.alnolia.shopping.task;
 
@@ -53,23 +55,25 @@
             // sends control to the catch and returns null.
             JSONArray jsonArray = jsonObject.getJSONArray("list_groups");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
+                // An entry that is not an object, or a group whose cname is missing or null, is
+                // skipped on its own; the remaining groups keep their order.
+                JSONObject jo = jsonArray.optJSONObject(i);
+                if (jo == null || jo.isNull("cname")) {
+                    continue;
+                }
                 ListConfigBean lcb = new ListConfigBean();
-                // cname is required for each group, so a single group without it fails the whole
-                // parse.
                 lcb.setCname(jo.getString("cname"));
-                if (!jo.isNull("icon")) {
-                    JSONArray imageurls = jo.getJSONArray("icon");
-                    String[] imageStr = new String[imageurls.length()];
-                    for (int x = 0; x < imageurls.length(); x++) {
-                        imageStr[x] = imageurls.getString(x);
-                    }
-                    lcb.setImageUrl(imageStr);
+                // A missing, null or non-array icon leaves the image URLs unset.
+                JSONArray imageurls = jo.optJSONArray("icon");
+                if (imageurls != null) {
+                    List<String> imageList = readUrls(imageurls);
+                    lcb.setImageUrl(imageList.toArray(new String[imageList.size()]));
                 }
-                // A group without params still gets an empty map, never null.
+                // A group without params, or whose params is not an object, still gets an empty
+                // map, never null.
                 HashMap<String, String> params = new HashMap<String, String>();
-                if (!jo.isNull("params")) {
-                    JSONObject j = jo.getJSONObject("params");
+                JSONObject j = jo.optJSONObject("params");
+                if (j != null) {
                     Iterator<?> iterator = j.keys();
                     while (iterator.hasNext()) {
                         Object obj = iterator.next();
@@ -84,28 +88,29 @@
                 lcb.setParams(params);
                 list.add(lcb);
             }
-            // An empty list_groups array leaves the config bean's list unset.
+            // An empty list_groups array, or one where every group was skipped, leaves the config
+            // bean's list unset.
             if (list != null && list.size() > 0) {
                 mConfigBean.setListConfigBean(list);
             }
             // Created only if at least one tips array is present, and shared by both; for example,
-            // only index_event_tips yields a FlagBeans with topic URLs and no item URLs.
+            // only index_event_tips yields a FlagBeans with topic URLs and no item URLs. A tips
+            // value that is not an array counts as absent.
             FlagBeans mFlagBeans = null;
-            JSONArray urls;
-            if (!jsonObject.isNull("list_item_tips")) {
-                urls = jsonObject.getJSONArray("list_item_tips");
+            JSONArray urls = jsonObject.optJSONArray("list_item_tips");
+            if (urls != null) {
                 mFlagBeans = new FlagBeans();
-                for (int i = 0; i < urls.length(); i++) {
-                    mFlagBeans.addItemFlagUrlList(urls.getString(i));
+                for (String tip : readUrls(urls)) {
+                    mFlagBeans.addItemFlagUrlList(tip);
                 }
             }
-            if (!jsonObject.isNull("index_event_tips")) {
-                urls = jsonObject.getJSONArray("index_event_tips");
+            urls = jsonObject.optJSONArray("index_event_tips");
+            if (urls != null) {
                 if (mFlagBeans == null) {
                     mFlagBeans = new FlagBeans();
                 }
-                for (int i = 0; i < urls.length(); i++) {
-                    mFlagBeans.addTopicFlagUrlList(urls.getString(i));
+                for (String tip : readUrls(urls)) {
+                    mFlagBeans.addTopicFlagUrlList(tip);
                 }
             }
             if (mFlagBeans != null) {
@@ -116,6 +121,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the entries of a URL array in order, dropping JSON null entries.
+     */
+    private List<String> readUrls(JSONArray urls) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < urls.length(); i++) {
+            if (!urls.isNull(i)) {
+                result.add(urls.optString(i));
+            }
+        }
+        return result;
     }
 
     @Override
